The only way to find out how far a group invitation has progressed is to call start again with the same operation id. For an offer that is still in "intent" or "offered", that repeat signs the packet if needed and always queues the invitation to the target user once more. A screen that just wants to show whether consent has arrived ends up re-sending the invitation every time it looks. There should be a read-only way to get the saved offer for an operation. It should run the same profile and trust checks but never sign, fetch rosters or queue anything.

Today start does everything in one pass under E2eeManager.LOCK. It validates the profile, calls GroupTrust.membership and E2eeManager.targets for both users, and creates the intent if nothing is saved. It signs the packet when the phase is "intent" and then calls SignalControlClient.queueFor with the invitation. The only early exit is for a consented offer, which returns before the membership hash comparison and before queuing. So a caller that polls start for an operation in phase "offered" gets the same JSON back each time. Each poll also enqueues another "group-invitation" control message to the target, with expires_at taken from the invitation. For an operation that was never started, polling start creates and sends a new offer. That is the opposite of a status query.

I want a separate status entry point that takes the operation id plus the owner and API base the caller believes are current, the same guard values start takes. It returns the saved offer. It does not take group, target, name or description, because it does not create anything and so has nothing to compare them against. It only reports what is stored under "group-offer:" plus the operation.

The checks at the top of start are the part status must share exactly. Those are ensureReady, opening the store, GroupTrust.required, the owner and base comparison, and the "Изменился профиль или не подтверждена защита устройств" refusal. Copying that block would leave two versions to drift apart. I move it into a private helper that returns the opened store. start calls it in place of the inline block, with the same exception text and the same order of calls, so start behaves exactly as before. The comment explaining the guard moves with it. The helper must only be called while holding the lock, and I note that in its comment.

Inside status I build the same Active check from active(), with the current token and realm, and run it before reading state. If the saved state is empty, length 0, which the existing comment in start documents as "no offer saved", I return a fresh empty JSONObject. A caller can tell "never started" from a real offer by length, the same convention the store already uses. Otherwise I pass the offer through GroupOffer.active with the owner, realm + "/api/v1" and this device's descriptor, just as start and receive do before trusting a saved offer. Then I run the check again and return a copy made by re-parsing the text, mirroring the end of start. GroupOffer.active probably refuses an offer that has expired or belongs to another device. That is acceptable: start would refuse the same offer at the same point.

I deliberately do not call GroupTrust.membership or E2eeManager.targets in status. Those probably reach the network and refresh roster state, and a poll should not cause that. I also skip the membership-hash comparison. That comparison decides whether an unfinished offer may still be sent. A status reader should see the stored phase even if the group has changed since, and the next start call will still refuse it with its own message.

Two examples. Suppose operation "op-1" is saved in phase "offered". Calling start("op-1", …) with matching arguments returns that offer and queues one more group-invitation to the target. Calling status("op-1", owner, base) returns a copy with phase "offered" and queues nothing. Suppose "op-2" has never been started. start would build an intent from the current rosters, sign it and send it. status returns {} and leaves the store untouched. An offer left in "intent" after an interrupted start is reported as "intent" without being signed.

The file's header comment lists what each entry point does, so I add a sentence there about status. Otherwise it would describe only three operations. No existing method changes signature, and receive, which SignalControlClient calls with the event and sender, is not involved at all.

A test should pin down several things. Status on an unknown operation returns an empty object and leaves "group-offer:" state absent. Status on an offered operation returns the stored phase and invitation and queues no control message. A mismatched owner or base produces the same SecurityException text that start throws. start still queues the invitation exactly as before after the guard moves into the helper.

@@ -2,7 +2,8 @@
  * Drives one group invitation between devices while holding E2eeManager.LOCK. start creates or
  * resumes the offer saved under "group-offer:<operation>", moves it from phase "intent" to offered
  * by signing a packet with the local identity private key, and queues the invitation to the target
- * user. submit accepts a received invitation and queues this device's consent back to the
+ * user. status returns the saved offer without signing or queuing anything, so its phase can be
+ * followed. submit accepts a received invitation and queues this device's consent back to the
  * invitation's signer. receive, on the inviting device, checks that consent against the saved
  * offer and both users' verified rosters, then saves the consented offer with both roster
  * histories. Between steps, each method calls an Active check so that a profile or realm switch
@@ -47,18 +48,26 @@
         };
     }
 
+    /**
+     * Opens the store for an offer call made while holding E2eeManager.LOCK. The caller's owner
+     * and API base must still match the open store, and group trust must be established, before
+     * any offer state is read.
+     */
+    private static E2eeStore openFor(Context app, String owner, String base) throws Exception {
+        E2eeManager.ensureReady(app);
+        E2eeStore store = E2eeStore.open(app);
+        if (!GroupTrust.required(store) || !owner.equals(store.owner()) || !base.equals(Api.base(app))) {
+            throw new SecurityException("Изменился профиль или не подтверждена защита устройств");
+        }
+        return store;
+    }
+
     static JSONObject start(
             Context app, String operation, String group, String target,
             String name, String description, String owner, String base
     ) throws Exception {
         synchronized (E2eeManager.LOCK) {
-            E2eeManager.ensureReady(app);
-            E2eeStore store = E2eeStore.open(app);
-            // The caller's owner and API base must still match the open store, and group trust
-            // must be established, before any offer state is read.
-            if (!GroupTrust.required(store) || !owner.equals(store.owner()) || !base.equals(Api.base(app))) {
-                throw new SecurityException("Изменился профиль или не подтверждена защита устройств");
-            }
+            E2eeStore store = openFor(app, owner, base);
             String token = Api.prefs(app).getString("token", "");
             String realm = ProfileScope.realm(app);
             String key = "group-offer:" + operation;
@@ -137,6 +146,33 @@
             check.check();
             // Returns a copy made by re-parsing the text, so the caller cannot change the object
             // held here.
+            return new JSONObject(offer.toString());
+        }
+    }
+
+    /**
+     * Reads the offer saved for operation without signing, fetching rosters or queuing anything,
+     * so its phase can be followed without re-sending the invitation as a repeated start would.
+     * Returns an empty object when no offer is saved; otherwise the saved offer must still be an
+     * active offer of this device, and a copy of it is returned.
+     */
+    static JSONObject status(
+            Context app, String operation, String owner, String base
+    ) throws Exception {
+        synchronized (E2eeManager.LOCK) {
+            E2eeStore store = openFor(app, owner, base);
+            String realm = ProfileScope.realm(app);
+            DeviceRosterClient.Active check = active(
+                    app, store, Api.prefs(app).getString("token", ""), realm
+            );
+            check.check();
+            JSONObject offer = store.groupState("group-offer:" + operation);
+            if (offer.length() == 0) return new JSONObject();
+            GroupOffer.active(
+                    offer, store.owner(), realm + "/api/v1", device(store), check,
+                    System::currentTimeMillis
+            );
+            check.check();
             return new JSONObject(offer.toString());
         }
     }
